Replies to like and delete requests in the class feed are applied on the assumption that nothing has moved since the tap. If the list changes before a delete reply arrives, the wrong entry can vanish, or the removal can fail on an invalid position. A like reply can paint its heart and count onto a row that now shows a different entry, and a reply with a missing or non-numeric count breaks the handler. Replies should affect only the entry that was tapped, wherever it now sits, and an unreadable count should simply count as one more like.

Both requests here are asynchronous, and both replies are applied using something captured at tap time that may be out of date by the time the reply lands. For a delete that is a row number; for a like it is a pair of views. Neither identifies the entry the user touched, and that is the root of the problem.

The delete handler reads holder.getAdapterPosition() and passes it to deleteActive as mPosition together with the course_id. When code 1 comes back, the only check is that mBeans is not null and that its size is greater than mPosition. That stops a position past the end, but it says nothing about whether the entry at that position is still the one that was deleted on the server.

Take a list with course_id values 11, 12 and 13, and a delete tap on 12, which sits at position 1. If the screen loads a newer list of 14, 11, 12 and 13 before the reply arrives, the present code calls mBeans.remove(1) and drops 11. The user loses sight of an entry that still exists, while the one they deleted stays. With a lookup at reply time, 12 is found at position 2 and that is the one removed.

There is also a lower bound nobody checks. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a holder has no current position, for instance between a full redraw request and the next layout. With three entries, 3 > -1 is true, so mBeans.remove(-1) runs and throws. Passing the entry itself instead of a number makes that case disappear, because the holder's position is no longer consulted for deletes at all.

I could keep the position and just verify that the entry there still has the expected course_id. That avoids removing the wrong row, but it then leaves the deleted entry on screen whenever it has moved. Searching the current list at reply time costs one pass over a feed that is probably short, and it gives the right result in both situations.

The search needs care about what counts as the same entry. The same object is the strongest match, so it wins immediately. After a reload, though, the objects are probably freshly parsed ones, so I also accept an equal course_id. I only do that for a positive id, which is the same condition the like tap uses; otherwise two entries without a real id could be mistaken for each other. Null elements are skipped, and a null list yields NO_POSITION.

If the entry is no longer in the list when a successful delete reply arrives, the present code can show the success toast and then the failure toast. That contradicts itself, since the server has confirmed the delete and the row is already gone. I want only the success toast there. This is a visible difference, but it is the honest outcome.

On the like side, addHeart receives heart_tv and heart_iv directly and writes to them in onNext. RecyclerView reuses holders, so if the user scrolls while the request is running, those two views may belong to another entry. The heart then appears selected on a row nobody liked. Because the tap handler only proceeds when mHeartIv is not selected, that row would also refuse a real like until it is bound again.

So I pass the holder instead of the views and compare its adapter position at reply time with the position where the entry is found. If they match, I write to the heart and the count in place, which keeps the ordinary case free of a rebind. If they differ, I call notifyItemChanged for the entry's position, so whichever holder shows it picks up the new state. I could always call notifyItemChanged, but a rebind of the whole row for every like is heavier and would probably disturb its other contents, such as unfolded text.

The bean needs the same treatment as the views. If the list was reloaded, updating only the captured course leaves the object now in mBeans with its old isPraise and praiseCount. I therefore update the captured entry and, when it is a different object, the current one as well. If the entry has gone from the list, only the captured object changes and no row is touched.

Then there is the reply content. The present code reads response.data.num without checking data, and passes num straight to Integer.parseInt. By then it has already selected the heart, set the text and set isPraise to 1. With a starting praiseCount of 11 and num equal to null, parseInt throws a NumberFormatException before praiseCount is updated and before the success toast. A missing data object fails even earlier, right after the heart is selected. An exception thrown from onNext on the main thread probably ends the app.

The server did accept the like in those cases, so reporting an error would be wrong. Under the new lines, a null num with a praiseCount of 11 gives 12, a selected heart and the normal toast, while a num of "12" gives 12 just as it does now. I treat a negative number as unreadable too, since it cannot be a like count. The local increment applies only when the bean is not already marked as liked, so two quick taps whose replies both lack a count do not add two.

No caller should have to adapt. The activity that owns the adapter constructs it with a LockClickListener and calls loadData, and neither of those is involved; deleteActive and addHeart are both private. The request parameters keep their keys and values: the delete still sends the course_id under id. The removal still ends in notifyDataSetChanged, but its comment has to stop saying that the redraw exists to refresh positions for the delete buttons.

Tests should pin down the order of events. One should reorder the list between a delete tap and its reply and check that only the tapped course_id disappears; another should remove the entry first and expect no failure toast. For likes, I would rebind the holder to a different entry before the reply and check that its heart stays unselected while the liked entry's bean changes. Replies with no data, a null num, text such as "abc" and an ordinary "12" cover the count.

@@ -223,7 +223,7 @@
                     if (bean.course_id > 0) {
                         //没有点过赞才可以点
                         if (!holder.mHeartIv.isSelected()) {
-                            addHeart(holder.mHeartTv, holder.mHeartIv, bean);
+                            addHeart(holder, bean);
                         }
                     }
                 }
@@ -235,9 +235,9 @@
                     // The loading dialog opened here is closed in deleteActive's onNext or
                     // onError.
                     mContext.showLoadingDialog();
-                    // The position is read at tap time instead of captured at bind time, so rows
-                    // removed earlier do not shift which entry is removed.
-                    deleteActive(holder.getAdapterPosition(), bean.course_id);
+                    // The entry itself is passed on, not its position, because the list can change
+                    // before the reply arrives.
+                    deleteActive(bean);
                 }
             });
 
@@ -247,13 +247,14 @@
     }
 
     /**
-     * Sends the user id and the entry id. Code 1 shows a success toast and removes the row. Any
-     * other code shows the server's message, and a network or parse error shows the failure toast.
-     */
-    private void deleteActive(final int mPosition, int courseId) {
+     * Sends the user id and the entry id. Code 1 shows a success toast and removes the entry's row
+     * if the list still holds it. Any other code shows the server's message, and a network or
+     * parse error shows the failure toast.
+     */
+    private void deleteActive(final ActiveBean<ActiveFileBean> course) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", UserManager.getUser().getUser_id());
-        params.put("id", courseId);
+        params.put("id", course.course_id);
         // subscribeOn runs the request on the io scheduler wherever it sits in the chain.
         // observeOn brings onNext and onError back to the main thread, where the views and mBeans
         // are touched.
@@ -273,15 +274,15 @@
                         // removal.
                         if (response != null && response.getCode() == 1) {
                             ToastUtil.showToast(mContext, R.string.delete_success);
-                            // mPosition is the row's position when delete was tapped. The size
-                            // check only stops an out-of-range remove.
-                            if (mBeans != null && mBeans.size() > mPosition) {
-                                mBeans.remove(mPosition);
-                                // A full redraw instead of notifyItemRemoved refreshes the
-                                // positions used by each delete button's handler.
+                            // The entry is looked up now, since it may have moved since the tap.
+                            // If it is already gone, the delete still succeeded and there is
+                            // nothing left to remove.
+                            int position = findPosition(course);
+                            if (position != RecyclerView.NO_POSITION) {
+                                mBeans.remove(position);
+                                // A full redraw instead of notifyItemRemoved binds every
+                                // remaining row again at its new position.
                                 notifyDataSetChanged();
-                            } else {
-                                ToastUtil.showToast(mContext, R.string.delete_fail);
                             }
                         } else if (response != null) {
                             ToastUtil.showToast(mContext, response.getMessage());
@@ -307,7 +308,7 @@
     /**
      * 点赞
      */
-    private void addHeart(final TextView heart_tv, ImageView heart_iv, ActiveBean<ActiveFileBean> course) {
+    private void addHeart(final MyViewHolder holder, final ActiveBean<ActiveFileBean> course) {
         // course_id is sent as a string here, while deleteActive sends its id as an int.
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", UserManager.getUser().getUser_id());
@@ -323,19 +324,30 @@
 
                     @Override
                     public void onNext(BaseResponse<ZanBean> response) {
-                        // On success the heart is marked selected, which blocks any further like
-                        // clicks on this row. The count comes from the server's num rather than a
-                        // local increment. The course's bean keeps both for the next bind.
+                        // On success the entry is marked as liked, which blocks any further like
+                        // clicks on its row. The count comes from the server's num, and only an
+                        // unreadable num falls back to a local increment.
                         if (response != null && response.code == 1) {
-                            heart_iv.setSelected(true);
-                            ZanBean bean = response.data;
-                            String count = bean.num;
-                            //重新设置点赞数量
-                            heart_tv.setText(count);
-                            course.isPraise = 1;
-                            // The count is stored as a number, so the string "12" becomes 12 and a
-                            // later rebind shows the server's total.
-                            course.praiseCount = Integer.parseInt(count);
+                            int count = parseCount(response.data);
+                            markLiked(course, count);
+                            int position = findPosition(course);
+                            if (position != RecyclerView.NO_POSITION) {
+                                // After a reload the list holds another object for the same
+                                // entry, and that one needs the new state as well.
+                                ActiveBean<ActiveFileBean> current = mBeans.get(position);
+                                if (current != course) {
+                                    markLiked(current, count);
+                                }
+                                if (holder.getAdapterPosition() == position) {
+                                    //重新设置点赞数量
+                                    holder.mHeartIv.setSelected(true);
+                                    holder.mHeartTv.setText(String.valueOf(current.praiseCount));
+                                } else {
+                                    // The tapped holder was recycled for another entry, so its
+                                    // views are left alone and the liked row is bound again.
+                                    notifyItemChanged(position);
+                                }
+                            }
                             ToastUtil.showToast(mContext, R.string.heart_success);
                         }
                     }
@@ -352,6 +364,57 @@
 
                     }
                 });
+    }
+
+    /**
+     * Finds where an entry sits in the current list. The same object wins; otherwise the first
+     * entry with the same positive course_id is taken, which covers a list that was reloaded
+     * while a request was running. Returns NO_POSITION when the entry is gone.
+     */
+    private int findPosition(ActiveBean<ActiveFileBean> course) {
+        int sameIdPosition = RecyclerView.NO_POSITION;
+        if (mBeans == null) {
+            return sameIdPosition;
+        }
+        for (int i = 0; i < mBeans.size(); i++) {
+            ActiveBean<ActiveFileBean> value = mBeans.get(i);
+            if (value == course) {
+                return i;
+            }
+            if (value != null && sameIdPosition == RecyclerView.NO_POSITION
+                    && course.course_id > 0 && value.course_id == course.course_id) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
+    }
+
+    /**
+     * Reads the like count from a reply. Returns -1 when the data or its num is missing, is not a
+     * whole number, or is negative.
+     */
+    private int parseCount(ZanBean data) {
+        if (data == null || TextUtils.isEmpty(data.num)) {
+            return -1;
+        }
+        try {
+            return Math.max(Integer.parseInt(data.num.trim()), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores a successful like in the bean. With a negative count the old number goes up by one,
+     * unless the bean was already marked as liked.
+     */
+    private void markLiked(ActiveBean<ActiveFileBean> course, int count) {
+        if (count >= 0) {
+            course.praiseCount = count;
+        } else if (course.isPraise != 1) {
+            course.praiseCount++;
+        }
+        course.isPraise = 1;
     }
 
     /**
